Media kinds are numbered two different ways in the file transfer constants. The first pair numbers pictures as 0 and videos as 1. The second pair numbers videos as 1 and pictures as 2. Today the only guard is a comment warning that a value must be read against the pair it came from. Every caller that moves between the two schemes has to write its own mapping.

The two pairs already agree on video, so a mistake with pictures slips through quietly. We want one shared, explicit conversion in each direction, with a clear "unknown" answer for values that belong to neither pair.

The class holds only constants. Two of its groups describe the same idea with different numbers: TYPE_PIC = 0 and TYPE_VIDEO = 1 on one side, and FILETYPE_VIDEO = 1 and FILETYPE_PIC = 2 on the other. The comment above TYPE_PIC already admits the clash and tells readers to track where a value came from. Nothing in the file helps them do that, so every place that receives one numbering and needs the other must carry its own mapping.

The overlap makes this worse than a plain mismatch. Take a video coded with TYPE_VIDEO, value 1. If it is handed to code that expects the FILETYPE pair, it happens to mean FILETYPE_VIDEO, so a careless pass-through works for videos. Pictures are different:
- A TYPE_PIC value of 0 matches neither FILETYPE constant.
- A FILETYPE_PIC value of 2 read as a TYPE value matches nothing either.

So the bug appears only for one media kind, which is exactly how such slips survive. A shared conversion owned by the class that defines both numberings removes the guesswork.

I want two static methods next to the constants. toFileType maps TYPE_PIC to FILETYPE_PIC and TYPE_VIDEO to FILETYPE_VIDEO. fromFileType does the reverse. Both are switches on the existing constants. That works because every constant is a compile-time `static final int`, and within each pair the values are distinct, so the case labels do not collide.

For anything outside a pair, the methods return a new constant, MEDIA_TYPE_UNKNOWN = -1. Neither pair uses a negative number, so -1 cannot be confused with a real media kind in either scheme.

I considered two alternatives:
- Throwing an exception for unknown values. These codes probably arrive from intents and saved records, where a bad value should not crash a screen. A sentinel the caller can test is gentler and fits a class that is otherwise plain data.
- Renumbering one pair so both agree. That would be simpler to read, but these values may be sent to a server or stored, and existing readers depend on them. Every current value must stay as it is.

Edge cases:
- The picture request codes live in the same integer space and must not be treated as media types. PIC_LEAVE = 0 equals TYPE_PIC, and PIC_VIDEO = 4 is not a media type at all. The methods only promise a correct answer for values from the pair they name. Calling toFileType(PIC_LEAVE) would return FILETYPE_PIC purely because the numbers coincide. I will state in the Javadoc which pair each method accepts, rather than try to detect the source, which is impossible from an int.
Passing an already converted value gives the wrong answer, with one exception in each direction: toFileType(FILETYPE_VIDEO) and fromFileType(TYPE_VIDEO), both value 1, return 1 again, because 1 means video in both pairs. Otherwise a value of 2 gives MEDIA_TYPE_UNKNOWN from toFileType, and a value of 0 gives it from fromFileType. That is the visible signal I want.

Some comments become incomplete and need updating. The header comment lists what the class offers and should mention the conversions. The comment above TYPE_PIC should point readers to the conversions instead of only telling them to be careful. No string key, text or existing integer changes. The download service and the download test use only LIST and FILEBEAN, which stay untouched, so they compile and behave exactly as now.

Concrete values under the new lines:
- toFileType(0) returns 2.
- toFileType(1) returns 1.
- fromFileType(2) returns 0.
- fromFileType(1) returns 1.
- toFileType(2) returns -1.
- fromFileType(0) returns -1.
- toFileType(999) returns -1.

Today none of these calls exist, and a caller holding 0 who needs the other scheme has nothing to ask.

A test should pin down:
- Both directions for both media kinds.
- That the two methods round-trip: fromFileType(toFileType(x)) equals x for TYPE_PIC and TYPE_VIDEO.
- That values outside each pair, including 0 and 2 on the wrong side and a negative input, give MEDIA_TYPE_UNKNOWN.
- That MEDIA_TYPE_UNKNOWN differs from all four media constants, so a future renumbering cannot quietly make it collide.

@@ -1,8 +1,9 @@
 /*
  * Shared names and codes for file transfer: string keys for Intent extras and file record fields,
- * Chinese texts for upload outcomes, and integer codes for photo limits, media types and picture
- * request sources. In the download service, LIST names the extra holding the incoming FileBean
- * list, and FILEBEAN names the extra carrying each updated bean on the broadcast.
+ * Chinese texts for upload outcomes, integer codes for photo limits, media types and picture
+ * request sources, and conversions between the two media type numberings. In the download
+ * service, LIST names the extra holding the incoming FileBean list, and FILEBEAN names the extra
+ * carrying each updated bean on the broadcast.
  */
 package com.cyvonia.nmgfp.android.phone.base.transfer.common;
 
@@ -72,10 +73,16 @@
 	public static final int MAX_PHOTO_NUM = 9;// 定义可以选择的最大照片张数
 	/**
 	 * TYPE_PIC and TYPE_VIDEO number media as 0 and 1, while FILETYPE_VIDEO and FILETYPE_PIC below
-	 * use 1 and 2, so a value must be read against the pair it came from.
+	 * use 1 and 2, so a value must be read against the pair it came from. Use toFileType and
+	 * fromFileType to move a value from one pair to the other.
 	 */
 	public static final int TYPE_PIC = 0;
 	public static final int TYPE_VIDEO = 1;
+
+	/**
+	 * Returned by toFileType and fromFileType for a value that belongs to neither media pair.
+	 */
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
 
 	public static final int INTERVAL = 1000;
 
@@ -99,4 +106,34 @@
 	
 	public static final int FILETYPE_VIDEO  = 1; 
 	public static final int FILETYPE_PIC  = 2; 
+
+	/**
+	 * Converts a TYPE_PIC / TYPE_VIDEO value into the matching FILETYPE_PIC / FILETYPE_VIDEO value.
+	 * Any other input gives MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int toFileType(int type) {
+		switch (type) {
+		case TYPE_PIC:
+			return FILETYPE_PIC;
+		case TYPE_VIDEO:
+			return FILETYPE_VIDEO;
+		default:
+			return MEDIA_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts a FILETYPE_PIC / FILETYPE_VIDEO value into the matching TYPE_PIC / TYPE_VIDEO value.
+	 * Any other input gives MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int fromFileType(int fileType) {
+		switch (fileType) {
+		case FILETYPE_PIC:
+			return TYPE_PIC;
+		case FILETYPE_VIDEO:
+			return TYPE_VIDEO;
+		default:
+			return MEDIA_TYPE_UNKNOWN;
+		}
+	}
 }
